When a user confirms new rates in the modify dialog, the dialog closes as soon as loading ends, even if the change never took effect. Everything typed goes with it, and up to eight rates and caps have to be entered again. If the change did not go through, opening the dialog again on the same screen should bring back the values that were last confirmed, ready to correct or resend. Cancelling should discard them, and so should a successful change. What is checked, what is sent and the existing messages should stay as they are.

The need starts in `hideLoading`. It dismisses `dialog` whenever one exists, then calls the superclass, and its comment says outright that this happens whatever caused the loading to end. A successful update and a failed one therefore look the same to the dialog: it disappears. After a success that is right. After a failure the user is left on the list with an error and no form.

The inputs themselves live only in the dialog's views. `checkAndSubmitRates` reads them, builds the JSON and hands it to the presenter, but nothing on the fragment remembers what was typed. On the next opening, the code just before `dialog.show()` wires the confirm and cancel listeners and shows the dialog; it puts no earlier text back. With eight inputs, a brief network fault probably costs the user a full round of retyping.

The obvious alternative is to stop `hideLoading` from dismissing the dialog and leave that to the flag 2 branch of `onResult`, which already dismisses it. I decide against that. `hideLoading` belongs to the view contract, and I can't tell from here which presenter calls end in it or in what order it runs relative to the error text. Leaving the dialog up over a reload would also let a second confirm go out while the first is still settling. Keeping the closing behaviour and remembering the text is the smaller change, and it doesn't depend on that order.

So the fragment gets a small store of confirmed texts that outlives the dialog. It is filled when the user confirms, read when the dialog is next shown, and emptied at the two points where the values stop being wanted: cancel, and the result that announces the new rate. It is private and starts out empty, so nothing outside has to know about it. `DirectlyDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working.

The key needs care. The parameter names in `checkAndSubmitRates` don't line up with the names in the dialog set-up: what the dialog calls `number3_limit` arrives as `number3`, and `number3_progress_limit` arrives as `number3_limit`. Eight string fields, or a list matched by position, would invite someone to store the debit cap and restore it into the debit rate. Keying by view id avoids this, because the view carries its own identity whatever the local variable is called. `SparseArray` is the platform's natural fit for int keys, at the cost of one import.

For the moment of saving I choose the point just before the comparisons that decide whether to send. By then the JSON exists and the default rates have been parsed, so the values have passed the earlier checks. Saving inside each branch that calls `presenter.loadById(json)` would repeat the same line many times for no gain. Saving any later wouldn't work, because each of those branches returns straight after sending.

This does mean the store is also filled when the comparisons find nothing to send. Take a WeChat rate of 0.6 against a default of 0.60: `compareTo` ignores scale, so that input alone triggers no request, yet its text is kept. That is harmless. That path has no dismissal of its own, so the dialog stays open, and the user either corrects a value and confirms again, which overwrites the store, or cancels, which empties it.

Take a concrete failure. The user enters 0.55 for WeChat and 20 for the debit cap, confirms, and the request fails. Today the dialog closes and the next opening shows it with no earlier text put back, so both numbers have to be typed again. With the store, the two texts are held under their view ids before the request goes out. `hideLoading` closes the dialog without touching them, and the next opening sets 0.55 and 20 in the same two inputs, while the other six get no text.

Now suppose that on the second attempt the user clears the WeChat input, enters 0.40 for Alipay and confirms again, and that fails too. Saving has to empty the store before filling it, otherwise the old 0.55 would return next to 0.40 although the user deliberately removed it. With the clear in front, the third opening brings back 0.40 and the cap of 20 and leaves WeChat alone. Blank inputs are never stored, so an untouched input gets no `setText` call and keeps showing its hint.

Cancel has to discard the texts, because it is the user's explicit way of giving up on the change. `dismissDialog` is where the cancel listener goes, so that is the place to clear, and the comment beside the listener, which says cancel only closes the dialog, has to be mended. The flag 2 branch clears as well. It tells the user the rate is in effect and replaces `detailsModel`, so the old entries have no further purpose and would only be offered back as if still outstanding. Flag 1 leaves the store alone, since no success has been announced at that stage.

Restoring belongs right before `dialog.show()`, after the listeners are attached and only on the path where the dialog really appears. The values go back through `setText`, so any text watcher on an input sees them as it would typed text; they came out of the same inputs, so they should pass through unchanged. Confirming again runs the same range checks. One accepted cost is that a restored input shows its value in place of its hint until it is cleared. The store also lives only as long as the fragment instance, which suits a retry a moment later.

A test should pin down four things: that confirmed texts return to the same inputs after `hideLoading`, in particular that the debit rate, debit cap and credit rate don't swap places; that a second confirm fully replaces the first set; that cancel leaves the next dialog without restored text; and that a flag 2 result does the same. The JSON passed to `presenter.loadById` should be identical to what goes out today for the same inputs, because saving only reads the views.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -158,6 +159,13 @@
      * entries.
      */
     public FeeRateAdapter rateAdapter;
+
+    /**
+     * Texts of the inputs the user last confirmed, keyed by view id. They outlive the dialog, so
+     * the next opening can offer them again when the change did not go through. Emptied by the
+     * cancel button and by a flag 2 result.
+     */
+    private final SparseArray<String> confirmedInputs = new SparseArray<>();
 
     /**
      * Read from the isDirectly argument. Any value other than "1" or "2" leaves ly_modify at the
@@ -384,14 +392,18 @@
             confirm_pay_password.setOnClickListener(clicked -> checkAndSubmitRates(rate_wechat, rate_alipay, small_cloud,
                     big_cloud, number2, number3_limit, number3_progress_limit, number3, finalBd_wechatMinRate, finalBd_wechatMaxRate,
                     finalBd_alipayMinRate, finalBd_alipayMaxRate, finalBd_cloudQuickPaySmallMinRate, finalBd_cloudQuickPaySmallMaxRate, finalBd_cloudQuickPayLargeMinRate, finalBd_cloudQuickPayLargeMaxRate, clicked));
-            // Cancel only closes the dialog. Nothing is submitted, and the range fields keep their
-            // values.
+            // Cancel closes the dialog and discards the inputs kept from an earlier confirm.
+            // Nothing is submitted, and the range fields keep their values.
             dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog(v);
                 }
             });
+            // Brings back what was confirmed last time if that change never took effect. Inputs
+            // without a kept text stay blank and go on showing their range hint.
+            restoreInputs(rate_wechat, rate_alipay, small_cloud, big_cloud, number2, number3_limit,
+                    number3_progress_limit, number3);
             // Reached only when every entry had a full cost range.
             dialog.show();
         }
@@ -599,6 +611,11 @@
                 if (!TextUtils.isEmpty(aggregateDefaultRate)){
                     bd_aggregateDefaultRate = new BigDecimal(aggregateDefaultRate);
                 }
+                // hideLoading closes the dialog whether or not the change succeeds, so the inputs
+                // are kept before anything is sent. They are keyed by view id, so it does not
+                // matter that the parameter names here differ from those in showModifyDialog.
+                keepInputs(rate_wechat, rate_alipay, small_cloud, big_cloud, number2, number3,
+                        number3_limit, number3_progress_limit);
                 // Sends the JSON and returns at the first filled input whose value differs from
                 // its default. compareTo ignores scale, so 0.6 against a default of 0.60 counts as
                 // unchanged.
@@ -678,6 +695,8 @@
                 dialog.dismiss();
             }
             ToastHelper.showToast(getActivity(), "修改成功，费率已生效！");
+            // The change is in effect, so the next dialog starts without the old inputs.
+            confirmedInputs.clear();
             detailsModel = JsonUtils.parseObject(data, DirectlyDetailsModel.class);
             rateAdapter = new FeeRateAdapter(getActivity(),R.layout.rate_item,detailsModel.getMerchantFeeRateQueryVOList());
             recycler.setAdapter(rateAdapter);
@@ -685,7 +704,7 @@
     }
     /**
      * Each call also closes the modify dialog if one was created, whatever caused the loading to
-     * end.
+     * end. The confirmed inputs are left in place, so a failed change can be picked up again.
      */
     @Override
     public void hideLoading() {
@@ -695,11 +714,38 @@
         super.hideLoading();
     }
     /**
-     * The view argument is not read. It closes the dialog held in the field, which is the one from
-     * the latest showModifyDialog.
+     * The view argument is not read. It discards the kept inputs and closes the dialog held in the
+     * field, which is the one from the latest showModifyDialog.
      */
     private void dismissDialog(View v) {
+        confirmedInputs.clear();
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the kept texts with those of the given inputs. Blank inputs are not stored, so a
+     * value the user has cleared since the last confirm does not come back.
+     */
+    private void keepInputs(Number3EditText... inputs) {
+        confirmedInputs.clear();
+        for (Number3EditText input : inputs) {
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                confirmedInputs.put(input.getId(), text);
+            }
+        }
+    }
+
+    /**
+     * Writes each kept text into the input with the same view id and leaves the others untouched.
+     */
+    private void restoreInputs(Number3EditText... inputs) {
+        for (Number3EditText input : inputs) {
+            String text = confirmedInputs.get(input.getId());
+            if (text != null) {
+                input.setText(text);
+            }
+        }
     }
 
     /**
